The main menu's drawing code repeats itself in several places, and the copies can drift apart. The compass hand is eased and drawn by identical code in both the full and the partial redraw. Seven loops shrink the two label paints in the same way, each two-line button label spells out its own baseline arithmetic, and the two solved-level counters differ only in which set and button they use. Each button also branches twice on its pressed state. Drawing should be expressed once per concept, and every pixel, text size and redraw decision should stay exactly as it is.

The draw path has grown by copying blocks. The plainest case is the compass hand. The full-repaint branch and the compass-only branch both call smoothCompassAngle(dt), store the result in compassAngle and pass -smoothAngle - startCompassAngle + compassHandRotationOffset to DrawUtils.drawRotatedBitmap at the rounded compassPos. The explanatory comment appears only in the first copy. If someone later adjusts the rotation formula in one branch, a partial redraw would draw the hand at a different angle from a full repaint. Because the partial branch restores compassRect before drawing the hand again, the hand would then show the other formula's angle until the next full pass.

I want one private method that eases the angle, stores it and draws the hand, and both branches should call it at the point where they draw the hand today. The order inside each branch matters. In the full branch, smoothCompassAngle may set needsRedraw to true, and the branch then clears both flags right after the hand is drawn, so the compass-only request is dropped because that pass has just drawn the hand. Calling the method in the same position keeps that behaviour. In the partial branch, needsRedraw = false follows the hand as it does now, and the seal redraw for older SDK levels still comes after it.

The first-frame fitting block has seven while loops that differ only in the paint, the string resource and the width limit. Each one fetches the string again on every iteration and lowers the size by 1.0 until the text fits. A helper that takes the paint, the resource id and the limit, fetches the string once and runs the same loop gives the same final sizes. The shrinking is cumulative on a shared paint, so the calls keep their original order: the four classic titles on titlePaint against maxTitleWidth, then regular mode, master mode and settings on instructionsPaint against maxModeWidth. Fetching the string once per call does not change the loop, because the text does not change while the size drops. The comment above the block spoke of each loop lowering the shared size, so I reword it to say each call does.

The three two-line labels follow one pattern. The second line sits at the button's position.y + height / 2 minus some bottom spacing, and the first line sits one line height above that, both centred on position.x. The European and Chinese buttons use the integer spacing with titleLineHeight and titlePaint. The art button uses spacing * 0.67f with artLineHeight and artPaint. A helper taking the button, both resource ids, the bottom spacing as a float, the line height and the paint covers all three. I thought about passing button indices instead of MenuButton references, but passing the button keeps the helper free of knowledge about the array layout, and the call sites still read buttons[0], buttons[1] and buttons[2].

The arithmetic has to come out the same. For an example button 100 units tall with spacing 16, the second baseline is position.y + 50 - 16, which is position.y + 34, and the first is that value minus titleLineHeight. Both the current expressions and the helper compute this left to right in the same order: the helper forms the lower baseline first and then subtracts the line height. For the art button with an example height of 110 and spacing 16, the lower baseline is position.y + 55 - 10.72, which is position.y + 44.28, in both versions. The integer spacing is widened to float when it is passed in. Where the current expression already mixes it with float coordinates, the widening would have happened anyway.

The level counters are two copies of the same block. Each builds "solved / total" from countSolved and getLevels with a boolean flag and draws it right-aligned with levelCountPaint, 0.35 widths right of the button centre and 0.8 text heights above the bottom edge. One helper taking the button and the European flag replaces both. The showEuroCount and showChinaCount conditions stay at the call site, so updateCountFlags keeps controlling visibility exactly as it does now. The comment about right alignment stays with the calls, because it still describes where the text ends.

Inside MenuButton.draw, the same branch on pressed appears twice, once to choose the elevation and once to choose the face paint, with the shadow fill between them. Conditional expressions for the elevation constant and the face paint express this directly and keep the drawing order: elevated shadow, dark shadowPaint fill, translucent face, then the jittered outline. Both elevation values come from DrawUtils.Elevation, so the conditional has a single type. The existing comments about the larger elevation and about how much dark shows through at alpha 209 versus 239 stay accurate.

I am deliberately leaving some duplication alone. The four arcTo calls describe four different corners and are clearer spelled out. The repeated pop5Sound calls in update and in the button actions are about input handling, not drawing, and folding them in would spread this cleanup across unrelated code. The static showMasterModeMessage and showStarsAndCoins stay as they are, because other screens call showMasterModeMessage with only a host, and that signature must not change.

All new helpers are private and sit next to countSolved, which they partly use. No public name changes. setCompassHandRotationAnimOffset keeps its exact name, because the animator reaches it by reflection through the property string "compassHandRotationAnimOffset". updateCountFlags, show and hide are untouched.

Edge cases are few. The fitting helper loops the same way as before, so a label that can never fit behaves as it does today. The label helper reads the field canvas, which draw creates on the first call before any helper runs. The compass helper uses the shared canvas too, and it is only reached from inside draw, after that initialisation.

A test should pin down behaviour rather than structure. With fixed strings and a fixed unitScale, the final text sizes of titlePaint and instructionsPaint after the first draw should match the current sizes. The baselines passed to drawText for each label and counter should match for a recorded canvas. After one full and one partial draw with a known targetCompassAngle and dt, compassAngle should be identical. For example, with target 1.0, current 0.0 and dt 0.016, the hand should ease to 0.316 in either branch.

Another check covers the flags: after a full draw, needsRedraw must be false even when smoothCompassAngle asks for more frames. After a partial draw it must also be false on return, because the partial branch clears it after drawing the hand. A pressed MenuButton should still draw with EVEL6dp and selectedFillPaint, and an idle one with EVEL4dp and fillPaint.

@@ -132,22 +132,13 @@
 			path.close();
 
 			// A pressed button is drawn with the larger elevation.
-			if (pressed) {
-				DrawUtils.drawElevated(canvas, path, DrawUtils.Elevation.EVEL6dp, true);
-			} else {
-				DrawUtils.drawElevated(canvas, path, DrawUtils.Elevation.EVEL4dp, true);
-			}
+			DrawUtils.drawElevated(canvas, path, pressed ? DrawUtils.Elevation.EVEL6dp : DrawUtils.Elevation.EVEL4dp, true);
 
 			// The opaque dark fill goes under the translucent face. With face alpha 209 when
 			// pressed versus 239 otherwise, more of this dark colour shows through while the
 			// button is held.
 			canvas.drawPath(path, shadowPaint);
-
-			if (pressed) {
-				canvas.drawPath(path, selectedFillPaint);
-			} else {
-				canvas.drawPath(path, fillPaint);
-			}
+			canvas.drawPath(path, pressed ? selectedFillPaint : fillPaint);
 
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setStyle(Paint.Style.STROKE);
@@ -616,59 +607,37 @@
             int spacing = (int) (16 * res.unitScale);
 
             // Runs only on this object's first draw, which is always a full repaint because
-            // lastRedrawTime starts at 0. Each loop lowers the shared paint size one unit at a
+            // lastRedrawTime starts at 0. Each call lowers the shared paint size one unit at a
             // time, so the final size is small enough for every label measured with it.
             if (firstFrame) {
-                while (titlePaint.measureText(host.getActivity().getString(R.string.g_classic_european_A)) > maxTitleWidth)
-                    titlePaint.setTextSize(titlePaint.getTextSize() - 1.0f);
-                while (titlePaint.measureText(host.getActivity().getString(R.string.g_classic_european_B)) > maxTitleWidth)
-                    titlePaint.setTextSize(titlePaint.getTextSize() - 1.0f);
-                while (titlePaint.measureText(host.getActivity().getString(R.string.g_classic_chinese_A)) > maxTitleWidth)
-                    titlePaint.setTextSize(titlePaint.getTextSize() - 1.0f);
-                while (titlePaint.measureText(host.getActivity().getString(R.string.g_classic_chinese_B)) > maxTitleWidth)
-                    titlePaint.setTextSize(titlePaint.getTextSize() - 1.0f);
-
-                while (instructionsPaint.measureText(host.getActivity().getString(R.string.g_regular_mode)) > maxModeWidth)
-                    instructionsPaint.setTextSize(instructionsPaint.getTextSize() - 1.0f);
-                while (instructionsPaint.measureText(host.getActivity().getString(R.string.g_master_mode)) > maxModeWidth)
-                    instructionsPaint.setTextSize(instructionsPaint.getTextSize() - 1.0f);
-                while (instructionsPaint.measureText(host.getActivity().getString(R.string.menu_settings)) > maxModeWidth)
-                    instructionsPaint.setTextSize(instructionsPaint.getTextSize() - 1.0f);
+                shrinkToFit(titlePaint, R.string.g_classic_european_A, maxTitleWidth);
+                shrinkToFit(titlePaint, R.string.g_classic_european_B, maxTitleWidth);
+                shrinkToFit(titlePaint, R.string.g_classic_chinese_A, maxTitleWidth);
+                shrinkToFit(titlePaint, R.string.g_classic_chinese_B, maxTitleWidth);
+
+                shrinkToFit(instructionsPaint, R.string.g_regular_mode, maxModeWidth);
+                shrinkToFit(instructionsPaint, R.string.g_master_mode, maxModeWidth);
+                shrinkToFit(instructionsPaint, R.string.menu_settings, maxModeWidth);
             }
 
-			// The B line's baseline sits spacing above the button's bottom edge, and the A line
-			// sits one line height above that.
-			canvas.drawText(host.getActivity().getString(R.string.g_classic_european_A), buttons[0].position.x, buttons[0].position.y + buttons[0].height / 2 - spacing - titleLineHeight, titlePaint);
-            canvas.drawText(host.getActivity().getString(R.string.g_classic_european_B), buttons[0].position.x, buttons[0].position.y + buttons[0].height / 2 - spacing, titlePaint);
-
-            canvas.drawText(host.getActivity().getString(R.string.g_classic_chinese_A), buttons[1].position.x, buttons[1].position.y + buttons[1].height / 2 - spacing - titleLineHeight, titlePaint);
-            canvas.drawText(host.getActivity().getString(R.string.g_classic_chinese_B), buttons[1].position.x, buttons[1].position.y + buttons[1].height / 2 - spacing, titlePaint);
-
-            canvas.drawText(host.getActivity().getString(R.string.g_tangram_art_A), buttons[2].position.x, buttons[2].position.y + buttons[2].height / 2 - spacing * 0.67f - artLineHeight, artPaint);
-            canvas.drawText(host.getActivity().getString(R.string.g_tangram_art_B), buttons[2].position.x, buttons[2].position.y + buttons[2].height / 2 - spacing * 0.67f, artPaint);
+            drawTwoLineLabel(buttons[0], R.string.g_classic_european_A, R.string.g_classic_european_B, spacing, titleLineHeight, titlePaint);
+            drawTwoLineLabel(buttons[1], R.string.g_classic_chinese_A, R.string.g_classic_chinese_B, spacing, titleLineHeight, titlePaint);
+            drawTwoLineLabel(buttons[2], R.string.g_tangram_art_A, R.string.g_tangram_art_B, spacing * 0.67f, artLineHeight, artPaint);
 
             // levelCountPaint is right-aligned, so the count ends 0.35 widths right of centre,
             // near the button's right edge.
-            if (showEuroCount) {
-				String euroCount = countSolved(true) + " / " + host.getGame().getLevels(true).length;
-				canvas.drawText(euroCount, buttons[0].position.x + buttons[0].width * 0.35f, buttons[0].position.y + buttons[0].height * 0.5f - levelCountTextHeight * 0.8f, levelCountPaint);
-            }
-
-            if (showChinaCount) {
-				String chinaCount = countSolved(false) + " / " + host.getGame().getLevels(false).length;
-				canvas.drawText(chinaCount, buttons[1].position.x + buttons[1].width * 0.35f, buttons[1].position.y + buttons[1].height * 0.5f - levelCountTextHeight * 0.8f, levelCountPaint);
-            }
+            if (showEuroCount)
+                drawLevelCount(buttons[0], true);
+
+            if (showChinaCount)
+                drawLevelCount(buttons[1], false);
 
             // Button 4 shows the mode it will switch to: the regular-mode label while master mode
             // is on, and the master-mode label otherwise.
             canvas.drawText(isMasterModeEnabled ? host.getActivity().getString(R.string.g_regular_mode) : host.getActivity().getString(R.string.g_master_mode), buttons[4].position.x, buttons[4].position.y + instructionsTextHeight / 2, instructionsPaint);
 			canvas.drawText(host.getActivity().getString(R.string.menu_settings), buttons[5].position.x, buttons[5].position.y + instructionsTextHeight / 2, instructionsPaint);
 
-			float smoothAngle = smoothCompassAngle(dt);
-			// Storing the eased angle makes the next frame ease on from where this one stopped.
-			compassAngle = smoothAngle;
-
-			DrawUtils.drawRotatedBitmap(canvas, res.compassHand, Math.round(compassPos.x), Math.round(compassPos.y), -smoothAngle - startCompassAngle + compassHandRotationOffset, null);
+			drawCompassHand(dt);
 
 			// Clearing both flags here also drops any compass-only request, since this pass
 			// already drew the hand.
@@ -681,10 +650,7 @@
 			// or old frames of it remain on screen.
 			canvas.drawBitmap(res.menuBackground, compassRect, compassRect, null);
 
-			float smoothAngle = smoothCompassAngle(dt);
-			compassAngle = smoothAngle;
-
-			DrawUtils.drawRotatedBitmap(canvas, res.compassHand, Math.round(compassPos.x), Math.round(compassPos.y), -smoothAngle - startCompassAngle + compassHandRotationOffset, null);
+			drawCompassHand(dt);
 
 			needsRedraw = false;
 
@@ -727,6 +693,47 @@
         }
 
         return count;
+    }
+
+    /**
+     * Lowers the paint's text size one unit at a time until the string fits in maxWidth. Calling
+     * it for several strings on one paint leaves a size small enough for all of them.
+     */
+    private void shrinkToFit(Paint paint, int stringId, float maxWidth) {
+        String text = host.getActivity().getString(stringId);
+        while (paint.measureText(text) > maxWidth)
+            paint.setTextSize(paint.getTextSize() - 1.0f);
+    }
+
+    /**
+     * The second line's baseline sits bottomSpacing above the button's bottom edge, and the first
+     * line sits one line height above that, both centred on the button.
+     */
+    private void drawTwoLineLabel(MenuButton button, int firstLineId, int secondLineId, float bottomSpacing, int lineHeight, Paint paint) {
+        float baseline = button.position.y + button.height / 2 - bottomSpacing;
+        canvas.drawText(host.getActivity().getString(firstLineId), button.position.x, baseline - lineHeight, paint);
+        canvas.drawText(host.getActivity().getString(secondLineId), button.position.x, baseline, paint);
+    }
+
+    /**
+     * Draws "solved / total" for the European set when the flag is true and for the Chinese set
+     * otherwise, near the bottom right of the given button.
+     */
+    private void drawLevelCount(MenuButton button, boolean european) {
+        String count = countSolved(european) + " / " + host.getGame().getLevels(european).length;
+        canvas.drawText(count, button.position.x + button.width * 0.35f, button.position.y + button.height * 0.5f - levelCountTextHeight * 0.8f, levelCountPaint);
+    }
+
+    /**
+     * Eases the compass angle toward its target and draws the hand; shared by the full and the
+     * compass-only redraw.
+     */
+    private void drawCompassHand(double dt) {
+        float smoothAngle = smoothCompassAngle(dt);
+        // Storing the eased angle makes the next frame ease on from where this one stopped.
+        compassAngle = smoothAngle;
+
+        DrawUtils.drawRotatedBitmap(canvas, res.compassHand, Math.round(compassPos.x), Math.round(compassPos.y), -smoothAngle - startCompassAngle + compassHandRotationOffset, null);
     }
 
 	/**
